The twenty parameter-name slots of a navigation device (ae0 to ae9 and de0 to de9) can only be reached through forty separately named getters and setters. Any code that knows a slot by number has to spell out a ten-way branch or build method names by reflection, once per set. We want both sets to be readable and replaceable by slot number, with a clear failure for a number outside the ten slots. The persisted columns, the existing accessors and the way the entity is mapped must not change.

The entity keeps its parameter names as fixed numbered slots, ae0_name to ae9_name and de0_name to de9_name. Each slot is a DeviceParameterNames reference with its own @ManyToOne getter and a plain setter. Since @Id sits on getId, the provider maps the class through its getters, so each of these twenty getters is one foreign-key column. That layout is the stored format and I leave it alone. The weak spot is everything built on top of it. The slot number is part of a method name, not a value, so anything that treats the slots as a numbered row has nothing to call.

A caller holding slot 3 of the ae set has two choices today. It can write a switch that names getAe0_name through getAe9_name, and a second switch for the setters. Or it can assemble a name such as "getAe" + 3 + "_name" and look it up by reflection. The switch has to be copied for the de set and again at every place that needs it. The reflection route gives up compile-time checking and breaks quietly if an accessor is ever renamed. Neither one says what happens for slot 10 or slot -1. A hand-written switch usually falls through and returns null, which looks just like an empty slot.

I want the numbering to live in one place, on the entity that owns the slots. For each set there should be one method that reads a slot by number and one that replaces it. There should also be a shared constant for the slot count and a single way of rejecting numbers outside the range. The replace method returns the value it displaced. A caller that moves a name from one slot to another, or clears a slot, then needs no separate read first.

Naming matters more here than usual, because of how this class is mapped and probably also serialized. With property access the provider only looks at no-argument get/is methods, so a method that takes an int is not mapped in any case. Java bean introspection is different. It treats a getX(int) / setX(int, value) pair as an indexed property, and a bean-based serializer could then invent an "aeName" property for the web-service proxies or the JSON wrapper that carry this entity. To rule that out I name the methods aeNameAt, replaceAeNameAt, deNameAt and replaceDeNameAt. None of them starts with get, set or is, so neither the provider nor an introspector sees a new property. They need no @Transient, and the mapped columns stay as they are.

The slot count becomes a public static final int, PARAMETER_SLOTS, equal to 10. A static field is never a persistent attribute, and with getter-based mapping fields are not read for the mapping at all. The constant gives callers a bound for loops such as "for slot from 0 while below PARAMETER_SLOTS", so they do not write their own 10. It also feeds the error message, so the text and the real bound cannot drift apart.

The readers are plain switches over the slot number that return the matching field. The default branch throws an IndexOutOfBoundsException built by a small private static helper, slotOutOfRange. It takes the set name ("ae" or "de") and the number, and produces a message such as "ae slot 10 is outside 0..9". I chose IndexOutOfBoundsException over IllegalArgumentException because the call is indexed access into a fixed sequence, and that is what the standard collections throw in the same case. Returning null for a bad number is exactly the ambiguity I want to remove, because null already means an empty slot.

The replace methods first call the matching reader. That validates the number with the same check and message, and it captures the previous value. A switch then calls the existing setter for that slot. Going through setAe3_name and the others, not writing fields directly, keeps one path for writes. If a subclass ever overrides a setter, replaceAeNameAt honours it as well. The second switch needs no default branch, because the reader has already thrown for anything outside 0 to 9.

I also considered keeping an array of twenty references alongside the fields, or changing the mapping to an element collection. The array would be a second copy of the state, and the provider writes through the setters when it loads a row, so the two copies could fall out of step. An element collection would change the tables, which the stored data and the server depend on. A switch over the existing fields costs a few lines but holds no state of its own and touches nothing that is persisted.

The deprecated title_ae and title_de strings follow the same numbered pattern. I leave them out on purpose. They are marked @Deprecated, and giving them a new, friendlier way in would invite fresh use of fields that are on their way out. The new methods cover only the DeviceParameterNames slots.

Two comments need updating so they stay true. The class comment says the parameter names are kept as twenty fixed numbered slots and that every getter/setter pair without @Transient becomes a column. I add that both sets can also be read and replaced by slot number, and that those methods are not getter/setter pairs and add no columns. The comment on the de fields says they are mapped like the ae set and that an empty slot stores a null foreign key. I add that replacing a slot with null by number has the same effect as calling its setter with null.

Examples. Suppose a device has setAe3_name(n) called on it and nothing else. Then aeNameAt(3) returns n and aeNameAt(4) returns null. Calling replaceAeNameAt(3, null) returns n, after which getAe3_name() returns null and the column for ae3_name is written as a null key on the next flush. deNameAt(10) and replaceDeNameAt(-1, m) both throw IndexOutOfBoundsException, with the messages "de slot 10 is outside 0..9" and "de slot -1 is outside 0..9". The second call does not touch any slot. Under the current code none of these calls exist, and the caller's own switch decides what slot 10 means, usually by returning null without complaint.

Edge cases. Slots 0 and 9 are the boundaries, and both must map to ae0_name/ae9_name and de0_name/de9_name, not be shifted by one. Replacing a slot with the value it already holds returns that same value and calls the setter anyway, which is harmless. The methods do not check whether the same DeviceParameterNames already sits in another slot. The current setters do not check that either, and adding a check would be new behaviour that nothing asks for.

Nothing else in the class changes. equals, hashCode and toString still use only id, code, name and deviceType. The @ManyToOne getters and their join columns stay the same. Existing code that creates a device with new NavigationDevice() and sets a name, or loads one by id through the session, compiles and behaves as before, because no existing signature is touched.

A test should set each of the twenty slots through its named setter and read it back through aeNameAt/deNameAt with the same number, and then do the reverse through the replace methods. That pins the mapping from number to field at every position, including 0 and 9, and makes sure ae and de are not crossed. It should check that the replace methods return the previous value, including null for a slot that was empty. It should also check that -1 and PARAMETER_SLOTS throw IndexOutOfBoundsException and leave every slot unchanged. A persistence round trip would confirm that the entity's columns are the same as before, so that no new property was picked up.

@@ -4,8 +4,9 @@
  * settings. Because @Id sits on getId rather than on the field, the provider maps this class
  * through its getters. Every getter/setter pair without @Transient therefore becomes a column, or
  * a foreign key when it carries @ManyToOne. Parameter names and deprecated titles are kept as
- * twenty fixed numbered slots each, not as collections. Equality and hashing rest only on the
- * generated id.
+ * twenty fixed numbered slots each, not as collections. The parameter name slots of both sets can
+ * also be read and replaced by slot number; those accessors are not getter/setter pairs and add no
+ * columns. Equality and hashing rest only on the generated id.
  */
 package ru.branerix.ws.objects.vms.entities;
 
@@ -29,6 +30,11 @@
 public class NavigationDevice extends LowlevelEntityWithChangerInfo {
 
 	private static final long serialVersionUID = -1865663857061666473L;
+
+	/**
+	 * Number of numbered parameter name slots in each of the ae and de sets (0 to 9).
+	 */
+	public static final int PARAMETER_SLOTS = 10;
 
 	/**
 	 * Null until the provider assigns a generated value when the entity is saved. isStored, equals
@@ -89,7 +95,8 @@
 
 	/**
 	 * Second set of ten numbered DeviceParameterNames links, mapped like the ae set. An empty slot
-	 * stores a null foreign key.
+	 * stores a null foreign key; replacing a slot with null by number has the same effect as
+	 * calling its setter with null.
 	 */
 	private DeviceParameterNames de0_name;	
 	private DeviceParameterNames de1_name;	
@@ -384,6 +391,49 @@
 	}
 
 
+	/**
+	 * Returns the ae parameter name held in the given slot, 0 to PARAMETER_SLOTS - 1.
+	 * Throws IndexOutOfBoundsException for any other slot number.
+	 */
+	public DeviceParameterNames aeNameAt(int slot) {
+		switch (slot) {
+		case 0: return ae0_name;
+		case 1: return ae1_name;
+		case 2: return ae2_name;
+		case 3: return ae3_name;
+		case 4: return ae4_name;
+		case 5: return ae5_name;
+		case 6: return ae6_name;
+		case 7: return ae7_name;
+		case 8: return ae8_name;
+		case 9: return ae9_name;
+		default: throw slotOutOfRange("ae", slot);
+		}
+	}
+
+
+	/**
+	 * Stores the name in the given ae slot through its setter and returns the value it replaced.
+	 * Throws IndexOutOfBoundsException, leaving every slot unchanged, for a slot outside the range.
+	 */
+	public DeviceParameterNames replaceAeNameAt(int slot, DeviceParameterNames name) {
+		DeviceParameterNames previous = aeNameAt(slot);
+		switch (slot) {
+		case 0: setAe0_name(name); break;
+		case 1: setAe1_name(name); break;
+		case 2: setAe2_name(name); break;
+		case 3: setAe3_name(name); break;
+		case 4: setAe4_name(name); break;
+		case 5: setAe5_name(name); break;
+		case 6: setAe6_name(name); break;
+		case 7: setAe7_name(name); break;
+		case 8: setAe8_name(name); break;
+		case 9: setAe9_name(name); break;
+		}
+		return previous;
+	}
+
+
 	@ManyToOne
 	public DeviceParameterNames getDe0_name() {
 		return de0_name;
@@ -494,6 +544,49 @@
 	}
 
 
+	/**
+	 * Returns the de parameter name held in the given slot, 0 to PARAMETER_SLOTS - 1.
+	 * Throws IndexOutOfBoundsException for any other slot number.
+	 */
+	public DeviceParameterNames deNameAt(int slot) {
+		switch (slot) {
+		case 0: return de0_name;
+		case 1: return de1_name;
+		case 2: return de2_name;
+		case 3: return de3_name;
+		case 4: return de4_name;
+		case 5: return de5_name;
+		case 6: return de6_name;
+		case 7: return de7_name;
+		case 8: return de8_name;
+		case 9: return de9_name;
+		default: throw slotOutOfRange("de", slot);
+		}
+	}
+
+
+	/**
+	 * Stores the name in the given de slot through its setter and returns the value it replaced.
+	 * Throws IndexOutOfBoundsException, leaving every slot unchanged, for a slot outside the range.
+	 */
+	public DeviceParameterNames replaceDeNameAt(int slot, DeviceParameterNames name) {
+		DeviceParameterNames previous = deNameAt(slot);
+		switch (slot) {
+		case 0: setDe0_name(name); break;
+		case 1: setDe1_name(name); break;
+		case 2: setDe2_name(name); break;
+		case 3: setDe3_name(name); break;
+		case 4: setDe4_name(name); break;
+		case 5: setDe5_name(name); break;
+		case 6: setDe6_name(name); break;
+		case 7: setDe7_name(name); break;
+		case 8: setDe8_name(name); break;
+		case 9: setDe9_name(name); break;
+		}
+		return previous;
+	}
+
+
 	@Deprecated
 	public String getTitle_ae0() {
 		return title_ae0;
@@ -731,6 +824,11 @@
 	@Deprecated
 	public void setTitle_de9(String title_de9) {
 		this.title_de9 = title_de9;
+	}
+
+
+	private static IndexOutOfBoundsException slotOutOfRange(String set, int slot) {
+		return new IndexOutOfBoundsException(set + " slot " + slot + " is outside 0.." + (PARAMETER_SLOTS - 1));
 	}
 
 
